The personalisation page of cold start gives no diagnostics at all. When the followed-stations or followed-genres request fails, the exception passed to the fragment is thrown away. When the page skips itself, stays on the spinner, or the button seems to do nothing, logcat shows no trace of why. We want the page to record its decisions in the log: why it is waiting, skipping, or showing the success or error panel, and what a click or a retry does. Failures should be logged with their exception. Nothing on screen should change.

The fragment's behaviour hangs on one decision routine, `checkRequests`, which the controller listener re-runs on every success or error of either request. It reads a handful of flags from the `ColdStartController`. If either request is in flight, it returns. If nothing failed but a request has not yet been made, it returns. If both lists are non-empty, it calls `skipColdStart`. Otherwise it shows the success panel, or the error panel when a failure flag is set. Every one of these outcomes happens silently. In particular, the two early returns leave the progress view on screen with no hint of which flag caused the wait.

The listener is the clearest gap. `followedGenresError` and `followedStationsError` each receive a `PulpException` and do nothing with it except call `checkRequests(true)`. The only thing that survives is the controller's failure flag and, for the error text, whether the failure was a network one. The actual cause is lost, so a server-side or parsing failure shows up only as a generic error panel with no stack trace anywhere. Logging the exception at warning level inside those two callbacks is the most valuable single piece of this work.

The success callbacks get a debug line with the number of ids received. The list parameters are not guaranteed non-null by anything in these lines. A crash caused by a log statement would be far worse than the missing log, so I write the count null-safely, falling back to 0. That choice costs nothing, and `checkRequests` never reads these parameters, since it takes the lists from the controller.

Inside `checkRequests` I want one line per exit. The waiting branch logs both "is requesting" flags. The "not yet requested" branch logs both "has requested" flags. The skip branch logs the two list sizes. The success branch logs the sizes and the `animate` flag, so I can tell the initial non-animated check from `onCreateView` apart from callback-driven checks. The error branch logs both failure flags and the combined network-failure flag. For that last one I pull the expression that is today passed straight into `setNextViewFailed` into a local `networkFailure` boolean. The same value is then logged and passed. The existing comment after the call, about the text being set before the panel appears and the network variant being chosen when either request had a network failure, stays true.

Waiting and success lines are debug level because they are normal flow. The error panel is a warning, because the user is looking at a failure.

I do not add logging to `showNextView` or to the animator update listeners. The update listener fires every frame for 200 ms, and logging there would flood logcat without saying anything the decision line does not. The decision logged in `checkRequests` already says which panel is about to appear and whether it animates.

The click handler decides at click time from the failure flags whether to retry or proceed. I log which path was taken. On the retry path I include both failure flags. On the proceed path there is a silent failure today: when `getActivity()` is not a `ColdStartInterface`, or is null for a detached fragment, the click starts nothing. The analytics event is still sent, which would make analytics and behaviour disagree with no explanation. An else branch with a warning that prints the activity (possibly "null") covers that. The comment above that test says a detached fragment "does nothing here"; it will now log, so I reword it to say it only logs a warning. The analytics call and its position stay as they are.

`skipColdStart` has the same silent instanceof guard. If the host does not implement the interface, the page neither skips nor shows a panel, because the skip branch never calls `showNextView`. The user is left on a spinner indefinitely. A warning in an else branch names that case, and the method's javadoc is updated from "does nothing" to say it only logs a warning.

In `hideNextViewAndRetry` the requests are re-issued at the end of the fade, and only those whose failure flag is set. I add a debug line inside each of the two existing `if` blocks, so the log shows exactly which request was retried. I deliberately do not hoist the two flag reads into locals before both calls. Today the genres flag is read after `requestFollowedStations()` has run. If that call touches shared controller state, reading the genres flag earlier could change which requests are sent, and this work must not alter behaviour.

Logging uses `android.util.Log`, which needs one new import, placed with the other `android` imports. A private static `TAG` constant sits at the top of the class. I use the literal class name rather than `getClass().getSimpleName()` so that the tag survives minification. At 23 characters it is within the tag-length limit older platform versions enforce. The file has no existing logger to follow, and the analytics manager is for product events, not diagnostics, so plain `Log` is the appropriate tool here.

Two examples. Suppose both requests have finished without failure, with genres ["g1"] and stations []. Today the fragment shows the success panel with no log output. With the new lines it still shows the success panel. It also logs a debug line along the lines of "showing success panel, genres=1, stations=0, animate=true" when driven by a callback, or animate=false when `onCreateView` found the results already there. Now suppose the genres request fails with a network error while stations succeed. Today the error panel appears with the network variant of the subtitle, and the exception disappears. Now the `followedGenresError` callback logs a warning with the exception's stack trace. `checkRequests` then logs "showing error panel, stations failed=false, genres failed=true, network failure=true", and the panel is identical. If the user taps retry, the log records the retry click and then "Retrying followed genres request".

For tests, the useful assertions are behavioural, not about log text. Each branch of `checkRequests` must still produce the same view state. The network-failure value passed to `setNextViewFailed` must be unchanged for each combination of the two network flags. The click path must still send the analytics event on proceed even when the host is not a `ColdStartInterface`. Retry must still re-issue only the failed request. A Robolectric test could also check that an error callback with a null-free exception does not throw and that a null list in a success callback is tolerated by the logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class LetsGetPersonalFragment extends Fragment {
 
+    private static final String TAG = "LetsGetPersonalFragment";
+
     /**
      * Bound in onCreateView; setNextViewFailed and setNextViewSuccess write to these, so those
      * methods can only run once the view has been created.
@@ -62,13 +65,20 @@
             // A failure flag means the error panel is showing, so the click retries instead of
             // proceeding.
             if (coldStartController.hasFailedRequestingFollowedStations() || coldStartController.hasFailedRequestingFollowedGenres()) {
+                Log.d(TAG, "Button clicked with failed requests, retrying: stations failed="
+                        + coldStartController.hasFailedRequestingFollowedStations()
+                        + ", genres failed=" + coldStartController.hasFailedRequestingFollowedGenres());
                 hideNextViewAndRetry();
             } else {
 
                 // The instanceof test is also false when getActivity() returns null, so a detached
-                // fragment does nothing here.
+                // fragment only logs a warning here.
                 if (getActivity() instanceof ColdStartInterface) {
+                    Log.d(TAG, "Button clicked, beginning cold start");
                     ((ColdStartInterface) getActivity()).beginColdStart();
+                } else {
+                    Log.w(TAG, "Button clicked, but host activity " + getActivity()
+                            + " does not implement ColdStartInterface");
                 }
 
                 // The analytics event is sent only on the proceed path, never on retry.
@@ -84,21 +94,25 @@
     private ColdStartControllerListener coldStartControllerListener = new DefaultColdStartControllerListener() {
         @Override
         public void followedGenresReceived(List<String> gnreIds) {
+            Log.d(TAG, "Followed genres received, count=" + (gnreIds != null ? gnreIds.size() : 0));
             checkRequests(true);
         }
 
         @Override
         public void followedGenresError(PulpException exception) {
+            Log.w(TAG, "Requesting followed genres failed", exception);
             checkRequests(true);
         }
 
         @Override
         public void followedStationsReceived(List<String> stationIds) {
+            Log.d(TAG, "Followed stations received, count=" + (stationIds != null ? stationIds.size() : 0));
             checkRequests(true);
         }
 
         @Override
         public void followedStationsError(PulpException exception) {
+            Log.w(TAG, "Requesting followed stations failed", exception);
             checkRequests(true);
         }
     };
@@ -158,6 +172,8 @@
 
         if (controller.isRequestingFollowedStations() || controller.isRequestingFollowedGenres()) {
             // As yet, the responses have not come through
+            Log.d(TAG, "checkRequests: waiting, requesting stations=" + controller.isRequestingFollowedStations()
+                    + ", requesting genres=" + controller.isRequestingFollowedGenres());
             return;
         }
 
@@ -167,6 +183,8 @@
 
             if (!controller.hasRequestedFollowedStations() || !controller.hasRequestedFollowedGenres()) {
                 // We've not finished requester ...
+                Log.d(TAG, "checkRequests: waiting, requested stations=" + controller.hasRequestedFollowedStations()
+                        + ", requested genres=" + controller.hasRequestedFollowedGenres());
                 return;
             }
 
@@ -177,16 +195,24 @@
             // shown.
             if (!followedGenres.isEmpty() && !followedStations.isEmpty()) {
                 // If they've already followed stuff, then don't even show us this page ...
+                Log.d(TAG, "checkRequests: skipping cold start, genres=" + followedGenres.size()
+                        + ", stations=" + followedStations.size());
                 skipColdStart();
 
             } else {
+                Log.d(TAG, "checkRequests: showing success panel, genres=" + followedGenres.size()
+                        + ", stations=" + followedStations.size() + ", animate=" + animate);
                 setNextViewSuccess();
                 showNextView(animate);
             }
 
         } else {
             // We've had an error making one of the requests
-            setNextViewFailed(controller.hadNetworkFailureRequestingFollowedStations() || controller.hadNetworkFailureRequestingFollowedGenres());
+            boolean networkFailure = controller.hadNetworkFailureRequestingFollowedStations() || controller.hadNetworkFailureRequestingFollowedGenres();
+            Log.w(TAG, "checkRequests: showing error panel, stations failed=" + controller.hasFailedRequestingFollowedStations()
+                    + ", genres failed=" + controller.hasFailedRequestingFollowedGenres()
+                    + ", network failure=" + networkFailure + ", animate=" + animate);
+            setNextViewFailed(networkFailure);
             // The error text is set before the panel appears. Its network variant is chosen when
             // either request had a network failure.
             showNextView(animate);
@@ -296,10 +322,12 @@
                 // Only requests whose failure flag is set are re-issued; a request that succeeded
                 // keeps its earlier result.
                 if (controller.hasFailedRequestingFollowedStations()) {
+                    Log.d(TAG, "Retrying followed stations request");
                     controller.requestFollowedStations();
                 }
 
                 if (controller.hasFailedRequestingFollowedGenres()) {
+                    Log.d(TAG, "Retrying followed genres request");
                     controller.requestFollowedGenres();
                 }
             }
@@ -309,12 +337,15 @@
     }
 
     /**
-     * Does nothing when the host activity does not implement ColdStartInterface.
+     * Only logs a warning when the host activity does not implement ColdStartInterface.
      */
     private void skipColdStart() {
 
         if (getActivity() instanceof ColdStartInterface) {
             ((ColdStartInterface) getActivity()).finishColdStart(true);
+        } else {
+            Log.w(TAG, "Cannot skip cold start, host activity " + getActivity()
+                    + " does not implement ColdStartInterface");
         }
 
     }
